The login destination serializer at index 28 lists its destination classes in one array and their serializers in another, matched only by position, with the count 11 written out by hand. If someone adds or moves a destination in one array only, the code still compiles, but destinations get the wrong serializer. Each destination should be declared once, right next to its serializer, with no slot numbers or count to maintain. Listing a destination twice should fail with an IllegalArgumentException that names it. The current eleven destinations, their order and their serial names must stay exactly as they are.

Branch 28 builds a `PolymorphicSerializer` for `LoginDestination` from two parallel arrays. The first is an `arrayOf<KClass<out LoginDestination>>` with eleven class literals. The second is an `Array<KSerializer<*>>(11)` whose initializer is a `when` over the slot number. The only link between a class and its serializer is that both have the same index, and the comment above the branch says so: the serializer at slot i must handle the class at slot i.

That comment is the real sign of trouble. It tells the maintainer that adding, removing or reordering a destination means changing both arrays and the size 11 together. The compiler helps with none of this. Every class literal fits `KClass<out LoginDestination>` and every serializer fits `KSerializer<*>`, so any combination of them type-checks, including a wrong one.

A concrete slip shows the effect. Suppose someone swaps `EmailInputScreen` and `EmailTokenValidationScreen` in the class array, perhaps to regroup the screens, and leaves the `when` alone. Position 3 of the class array then holds `EmailTokenValidationScreen`, while slot 3 still returns `EmailInputScreen.Serializer`, and position 4 has the opposite mismatch. Nothing in this branch objects. The mistake probably appears only later, when one of those two destinations is encoded or decoded.

Adding a destination has more ways to go wrong. If a twelfth class goes into the first array and the second part is forgotten, the arrays have lengths 12 and 11. If the size becomes 12 but no `11 ->` line is written, the `else` line throws a bare `AssertionError` with no message. If the `11 ->` line is written but the size stays 11, the builder never asks for slot 11, so the new line is silently dead. How `PolymorphicSerializer` treats arrays of different lengths still has to be checked, but I do not want this branch to be able to produce them at all.

The cure is to have one declaration per destination and to derive both arrays from it. I replace the two arrays in the branch with a single `listOf`, where each element reads as a class literal, then `serializedBy`, then its serializer. The swap from before then moves a class and its serializer as one element: position 3 becomes `EmailTokenValidationScreen` with `EmailTokenValidationScreen.Serializer`, and position 4 becomes `EmailInputScreen` with `EmailInputScreen.Serializer`. Both pairs are still right.

The list goes to a private function, `loginDestinationSerializer`, which takes the serial name and the entries. It creates the class array and the serializer array with `entries.size` as the length, and reads `entries[it].type` and `entries[it].serializer` at the same index. The hand-written 11 disappears, and so does the unreachable `else`, because there is no longer a slot number to match against.

I consider using the standard `Pair` with `to` instead of a small class. It would work, but the helper's parameter would need a rather noisy type, and the helper would then read `first` and `second`, which is the same kind of unnamed position I am trying to get rid of. A private nested `DestinationEntry` with `type` and `serializer`, plus the infix `serializedBy`, costs a few lines and keeps both the list and the helper readable. Nesting it privately in the class also keeps the names out of the package.

Another option is to tie the two sides together with a type parameter, so that a `KClass<T>` accepts only a `KSerializer<T>`. That would catch a mismatched pair at compile time. It depends, however, on how each `Serializer` object and `SerializableEntry` declare their type arguments, and that has to be checked first. The present code only relies on them being `KSerializer<*>`, so I keep that type. A wrong pair can still be written by hand, but it now sits on two neighbouring lines where a reviewer should notice it.

A single list does leave one likely slip, which is copying an entry as a starting point and forgetting to change its class. The helper therefore counts the entries per `type` and calls `require` that none occurs more than once. If `LinkEmailScreen` were listed twice, index 28 would throw an `IllegalArgumentException` whose text starts with "Login destinations listed more than once: " and goes on with the Java class name of `LinkEmailScreen`. The present code has no such check: a repeated class literal simply goes into the array.

For the current eleven destinations the values passed to the constructor do not change. At position 0 the present lines give `ConfirmExistingUserEmailScreen` and `ConfirmExistingUserEmailScreen.Serializer`, and the new lines give the same two values at index 0. At position 8 both versions give `LoginWithPhoneNumberScreen` and a `SerializableEntry` built from the same name, the same instance and an empty array. The outer serial name, the base class and the final empty array stay the same too. All eleven classes are distinct, so the new check passes for them.

The order of the list matters as well. I keep it exactly as the class array has it today, starting with `ConfirmExistingUserEmailScreen` and ending with `VerifyOtpScreen`. The serial names may already be in saved state, so I leave those string literals untouched. The three destinations that are plain objects, `DeviceSwitchingBlockedScreen`, `LoginWithPhoneNumberScreen` and `MainLoginScreen`, keep going through `SerializableEntry` with the arguments they have now.

Evaluation changes only in a harmless way. Today all the class literals are evaluated first and the serializers after them, whereas now the two alternate. A class literal has no side effect, and the serializers are still obtained in the same sequence. The branch still builds a new serializer each time it runs, and I do not touch that. The helper returns `Any`, which is enough because `invoke` hands the value on as `Any?`.

Two comments become false and have to be rewritten. The one above the branch describes positional pairing and the size 11, so it should now say that a destination is added, removed or moved as a single entry. The one inside the array builder refers to slots 2, 8 and 9 and to the `else` branch, so it should describe the object destinations without numbers. The file header also mentions branch 28, and I bring that sentence in line and state the failure on a repeated class.

A test should create the instance with index 28, invoke it, and round-trip one value of each of the eleven destinations through the result, checking that the same destination comes back. It should also compare the encoded type names with the ones in use today, so that a later renaming is noticed. The repeated-class check sits in a private function, so testing it directly would mean making that function more visible. I would not do that for one `require`, since an accidental repeat would already make the round-trip test fail on its first invoke.

@@ -4,7 +4,8 @@
  * calls. Most branches forward to a single static call or constructor, and branches 4, 14, 17, 22
  * and 23 return Unit. Indices outside 0 to 28, negatives included, fall to the final else call.
  * Branch 9 resolves a coroutine scope provider from the SDK dependency containers before building
- * its value, and branch 28 assembles a polymorphic serializer for the login destinations.
+ * its value. Branch 28 assembles a polymorphic serializer from one list in which each login
+ * destination class stands beside its own serializer, and throws if a class is listed twice.
  */
 package app.deferred
 
@@ -135,63 +136,88 @@
             25 -> BrazeImageUtils.e()
             26 -> ReflectionUtils.d()
             27 -> DefaultErrorMapperRegistry()
-            // The class array and the serializer array are paired by position: the serializer at
-            // slot i must handle the class at slot i. Adding, removing or reordering a destination
-            // means changing both arrays and the size 11 together.
-            28 -> PolymorphicSerializer(
+            // Each entry names a destination class and the serializer that handles it, so a
+            // destination is added, removed or moved as one entry. The arrays the serializer needs
+            // are derived from this list, in this order.
+            28 -> loginDestinationSerializer(
                 "io.bratavo.voi.feature.login.LoginDestination",
-                LoginDestination::class,
-                arrayOf<KClass<out LoginDestination>>(
-                    LoginDestination.ConfirmExistingUserEmailScreen::class,
-                    LoginDestination.DeviceSwitchConfirmationScreen::class,
-                    LoginDestination.DeviceSwitchingBlockedScreen::class,
-                    LoginDestination.EmailInputScreen::class,
-                    LoginDestination.EmailTokenValidationScreen::class,
-                    LoginDestination.ExistingUserEmailScreen::class,
-                    LoginDestination.LinkAccountScreen::class,
-                    LoginDestination.LinkEmailScreen::class,
-                    LoginDestination.LoginWithPhoneNumberScreen::class,
-                    LoginDestination.MainLoginScreen::class,
-                    LoginDestination.VerifyOtpScreen::class,
-                ),
-                Array<KSerializer<*>>(11) {
-                    // Slots 2, 8 and 9 are objects served by a SerializableEntry holding the fully
-                    // qualified name and the single instance; the other slots use each
-                    // destination's own Serializer. The array builder only passes 0 to 10, so the
-                    // else branch cannot run.
-                    when (it) {
-                        0 -> LoginDestination.ConfirmExistingUserEmailScreen.Serializer
-                        1 -> LoginDestination.DeviceSwitchConfirmationScreen.Serializer
-                        2 -> SerializableEntry(
+                // Destinations that are objects are served by a SerializableEntry holding the fully
+                // qualified name and the single instance; the others use their own Serializer.
+                listOf(
+                    LoginDestination.ConfirmExistingUserEmailScreen::class serializedBy
+                        LoginDestination.ConfirmExistingUserEmailScreen.Serializer,
+                    LoginDestination.DeviceSwitchConfirmationScreen::class serializedBy
+                        LoginDestination.DeviceSwitchConfirmationScreen.Serializer,
+                    LoginDestination.DeviceSwitchingBlockedScreen::class serializedBy
+                        SerializableEntry(
                             "io.bratavo.voi.feature.login.LoginDestination.DeviceSwitchingBlockedScreen",
                             LoginDestination.DeviceSwitchingBlockedScreen,
                             arrayOf(),
-                        )
-
-                        3 -> LoginDestination.EmailInputScreen.Serializer
-                        4 -> LoginDestination.EmailTokenValidationScreen.Serializer
-                        5 -> LoginDestination.ExistingUserEmailScreen.Serializer
-                        6 -> LoginDestination.LinkAccountScreen.Serializer
-                        7 -> LoginDestination.LinkEmailScreen.Serializer
-                        8 -> SerializableEntry(
+                        ),
+                    LoginDestination.EmailInputScreen::class serializedBy
+                        LoginDestination.EmailInputScreen.Serializer,
+                    LoginDestination.EmailTokenValidationScreen::class serializedBy
+                        LoginDestination.EmailTokenValidationScreen.Serializer,
+                    LoginDestination.ExistingUserEmailScreen::class serializedBy
+                        LoginDestination.ExistingUserEmailScreen.Serializer,
+                    LoginDestination.LinkAccountScreen::class serializedBy
+                        LoginDestination.LinkAccountScreen.Serializer,
+                    LoginDestination.LinkEmailScreen::class serializedBy
+                        LoginDestination.LinkEmailScreen.Serializer,
+                    LoginDestination.LoginWithPhoneNumberScreen::class serializedBy
+                        SerializableEntry(
                             "io.bratavo.voi.feature.login.LoginDestination.LoginWithPhoneNumberScreen",
                             LoginDestination.LoginWithPhoneNumberScreen,
                             arrayOf(),
-                        )
-
-                        9 -> SerializableEntry(
+                        ),
+                    LoginDestination.MainLoginScreen::class serializedBy
+                        SerializableEntry(
                             "io.bratavo.voi.feature.login.LoginDestination.MainLoginScreen",
                             LoginDestination.MainLoginScreen,
                             arrayOf(),
-                        )
-
-                        10 -> LoginDestination.VerifyOtpScreen.Serializer
-                        else -> throw AssertionError()
-                    }
-                },
-                arrayOf(),
+                        ),
+                    LoginDestination.VerifyOtpScreen::class serializedBy
+                        LoginDestination.VerifyOtpScreen.Serializer,
+                ),
             )
 
             else -> com.braze.triggers.config.b_2.c()
         }
+
+    /**
+     * Builds the serializer for branch 28. The class array and the serializer array it passes on
+     * are matched by position, which holds because both are read from the same entries.
+     *
+     * @throws IllegalArgumentException if two entries name the same class.
+     */
+    private fun loginDestinationSerializer(serialName: String, entries: List<DestinationEntry>): Any {
+        // An entry copied as a starting point and left with its old class would otherwise go
+        // unnoticed here.
+        val repeated = entries.groupingBy { it.type }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Login destinations listed more than once: " + repeated.joinToString { it.java.name }
+        }
+        return PolymorphicSerializer(
+            serialName,
+            LoginDestination::class,
+            Array<KClass<out LoginDestination>>(entries.size) { entries[it].type },
+            Array<KSerializer<*>>(entries.size) { entries[it].serializer },
+            arrayOf(),
+        )
+    }
+
+    /**
+     * Pairs a destination class with its serializer. The types do not tie the two together, so the
+     * caller must name the serializer that belongs to the class.
+     */
+    private infix fun KClass<out LoginDestination>.serializedBy(serializer: KSerializer<*>): DestinationEntry =
+        DestinationEntry(this, serializer)
+
+    /**
+     * One login destination as branch 28 declares it.
+     */
+    private class DestinationEntry(
+        val type: KClass<out LoginDestination>,
+        val serializer: KSerializer<*>,
+    )
 }
